When the user changes the alert sound or turns vibration on or off, the app replaces its notification channel with a new one. That new channel always starts at high importance with default lock-screen, badge and light settings. Anything the user set for the old channel in the system notification settings is lost. A user who blocked or quieted Bunker Play alerts gets them back as heads-up notifications just by changing the ringtone. Replacing the channel should keep the user's own choices for it. Only brand-new channels should start at high importance.

The plugin works around a platform limit. Once a notification channel exists, the app cannot change its sound or vibration. So `createChannel` builds a brand-new channel with a random id, registers it, deletes the previous one and records the new id in the preferences. Both `setVibration` and `onSoundPicked` go through it whenever the requested value differs from what the current channel reports.

The weakness is in how the replacement is built. `createChannel` always calls the `NotificationChannel` constructor with `NotificationManager.IMPORTANCE_HIGH`. It sets only the description, the sound with its audio attributes, and the vibration pattern and flag. It never looks at the channel it is about to delete. Importance, lock-screen visibility, badge and lights are among what a user can change for a channel from the system's notification screen, and an app may only set them freely on a channel that does not exist yet. Each replacement therefore silently resets them.

Here is a concrete case. The user blocks the channel in the system settings, so its importance becomes `IMPORTANCE_NONE`. They later open the app and switch vibration off. `currentChannel` returns the existing blocked channel, which still reports `shouldVibrate()` as true. Because true differs from the requested false, `createChannel(channel.getSound(), false)` runs. The new channel is created at `IMPORTANCE_HIGH` and the blocked one is deleted. The user who blocked the alerts now gets heads-up notifications again, and nothing tells them why. Picking a new ringtone does the same thing, and so does a user who merely lowered the channel to stop sound or hid content on the lock screen.

What I want is for `createChannel` to know which channel it replaces and carry the user's choices over. I'm adding a third parameter, `previous`. Both callers that replace a channel already hold that object. `setVibration` has `channel` from `currentChannel()` and `onSoundPicked` has `current`, so they pass it straight through. In `currentChannel` the rebuild path runs only when no stored id exists or the stored channel is gone. There is nothing to copy from there, so it passes null and keeps today's behaviour: high importance and platform defaults.

I considered reading the previous channel inside `createChannel` from the stored `CHANNEL_KEY` id, since the method already reads `previousId` there. That would mean a second `getNotificationChannel` lookup right after the caller did one, and it hides the dependency. An explicit parameter makes clear that the rebuild path has no predecessor. I also considered saving importance and the other settings into the preferences. That would add keys to the stored data and duplicate what the system already holds for a live channel, so I'm not doing it.

For importance I'm adding a small helper. It returns `IMPORTANCE_HIGH` when there is no previous channel, and otherwise the previous channel's `getImportance()`. A value outside `IMPORTANCE_NONE` to `IMPORTANCE_MAX` also falls back to `IMPORTANCE_HIGH`. A channel fetched from the system should never report such a value, but `createNotificationChannel` rejects out-of-range importance, and I don't want a strange value to break a sound change. The constructor call then takes that result instead of the fixed constant.

The other user-controlled settings go through a second helper, called after the sound and vibration are set. It copies lock-screen visibility, whether a badge is shown, whether lights are enabled and the light colour. `getLockscreenVisibility` can return the "no override" marker, and passing that back to `setLockscreenVisibility` simply keeps the default, so no special case is needed. Sound and vibration are deliberately not copied. They are the values the caller asked to change, and they arrive as arguments exactly as before.

Redoing the example: the blocked channel has importance 0, and `setVibration` is called with `enabled` false. The new channel is created with importance 0 and vibration off, and the old one is deleted. The result reports `vibration` false and the new `channelId`, as before, but the alerts stay blocked. In a second case the user left everything alone on a high-importance channel with the default lock-screen setting and picks a new ringtone. The replacement still gets importance 4 (`IMPORTANCE_HIGH`) and the same defaults, so nothing changes for users who never touched the system screen.

Some things stay as they are. A repeated `setVibration` with the value the channel already reports still returns the same channel without creating anything. A cancelled picker or an unchanged sound still resolves the current channel untouched. The preferences still record only the id, the sound and the vibration flag. The object sent to the web layer keeps its fields: `supported`, `channelId`, `vibration` and `soundName`. The comment inside `createChannel` about the create-then-delete order remains true. I'm updating the method's Javadoc and the overview at the top of the file, because they should say that the replacement carries over the user's settings.

One edge case remains: the stored channel has vanished and `currentChannel` rebuilds it. Whatever the user had set on the missing channel cannot be recovered, and the rebuilt channel starts at high importance. That matches what the code does today, and the fix does not claim otherwise. Other user settings such as bubbles or do-not-disturb bypass are either version-specific or not settable by an app in the ordinary way, so I'm leaving them out rather than writing calls that might be ignored.

A test on an emulator at API 26 or later should pin this down. Create the channel through `getPreferences`, lower its importance to none from the system settings, then call `setVibration` with the opposite of the current flag. The new `channelId` should differ, and `getNotificationChannel` for it should report importance none. Do the same through the sound picker with a different ringtone and check the same thing. A fresh install calling `getPreferences` should still produce a channel at `IMPORTANCE_HIGH` with vibration on. A lock-screen visibility of "private", set before a change, should still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Manages one high-importance notification channel whose sound and vibration the web layer can
  * change. An app cannot change a channel's sound or vibration after creating it, so each change
- * creates a new channel with a random id and deletes the old one. The id, sound and vibration flag
+ * creates a new channel with a random id and deletes the old one. The new channel keeps the
+ * importance, lock-screen visibility, badge and light settings the user gave the old one, so a
+ * blocked or quieted channel stays that way. The id, sound and vibration flag
  * are kept in private preferences. currentChannel returns the stored channel or rebuilds it from
  * those settings. getPreferences, setVibration and the pickSound/onSoundPicked round trip all go
  * through currentChannel and answer via resolveChannel. Below Android O, every method resolves
@@ -61,9 +63,11 @@
 
   /**
    * Creates a fresh channel with a random id for the given sound and vibration,
-   * and stores its id and settings in the preferences.
-   */
-  private NotificationChannel createChannel(Uri sound, boolean vibrate) {
+   * and stores its id and settings in the preferences. When the channel being replaced is given,
+   * the settings the user controls from the system screen are carried over to the new one; with
+   * null the channel starts at high importance with the platform defaults.
+   */
+  private NotificationChannel createChannel(Uri sound, boolean vibrate, NotificationChannel previous) {
     // The id is "bunker_alert_" plus the first 16 hex characters of a UUID with its hyphens
     // removed.
     final String channelId = "bunker_alert_" + UUID.randomUUID()
@@ -73,7 +77,7 @@
     final NotificationChannel channel = new NotificationChannel(
       channelId,
       "Alertas da Bunker Play",
-      NotificationManager.IMPORTANCE_HIGH
+      importanceFor(previous)
     );
     channel.setDescription("Notificações da agenda e do acolhimento");
     channel.setSound(
@@ -87,6 +91,7 @@
       channel.setVibrationPattern(VIBRATION);
     }
     channel.enableVibration(vibrate);
+    if (previous != null) copyUserSettings(previous, channel);
     // The old id is read before the preferences are overwritten below. The new channel is created
     // before the old one is deleted, so one channel always exists.
     final String previousId = preferences().getString(CHANNEL_KEY, null);
@@ -102,6 +107,31 @@
     return notificationManager().getNotificationChannel(channelId);
   }
 
+  /**
+   * Importance for a new channel. The user may have lowered or blocked the old channel in the
+   * system settings, and a new id must not undo that. Without a previous channel, or with a value
+   * outside the valid range, the channel starts at high importance.
+   */
+  private int importanceFor(NotificationChannel previous) {
+    if (previous == null) return NotificationManager.IMPORTANCE_HIGH;
+    final int importance = previous.getImportance();
+    if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+      return NotificationManager.IMPORTANCE_HIGH;
+    }
+    return importance;
+  }
+
+  /**
+   * Copies to a replacement channel the choices the user can make for a channel in the system
+   * settings besides sound and vibration, which the caller sets on purpose.
+   */
+  private void copyUserSettings(NotificationChannel previous, NotificationChannel channel) {
+    channel.setLockscreenVisibility(previous.getLockscreenVisibility());
+    channel.setShowBadge(previous.canShowBadge());
+    channel.enableLights(previous.shouldShowLights());
+    channel.setLightColor(previous.getLightColor());
+  }
+
   private NotificationChannel currentChannel() {
     final SharedPreferences prefs = preferences();
     final String channelId = prefs.getString(CHANNEL_KEY, null);
@@ -114,7 +144,9 @@
     // on.
     final String savedSound = prefs.getString(SOUND_KEY, defaultSound().toString());
     final Uri sound = savedSound.isEmpty() ? null : Uri.parse(savedSound);
-    return createChannel(sound, prefs.getBoolean(VIBRATE_KEY, true));
+    // There is no live channel to carry user settings from, so the rebuilt one starts with the
+    // defaults.
+    return createChannel(sound, prefs.getBoolean(VIBRATE_KEY, true), null);
   }
 
   private String soundName(Uri sound) {
@@ -171,7 +203,7 @@
     // A new channel is created only when the setting actually changes, so a repeated request keeps
     // the same id.
     if (channel.shouldVibrate() != requested) {
-      channel = createChannel(channel.getSound(), requested);
+      channel = createChannel(channel.getSound(), requested, channel);
     }
     resolveChannel(call, channel);
   }
@@ -217,6 +249,6 @@
       resolveChannel(call, current);
       return;
     }
-    resolveChannel(call, createChannel(selected, current.shouldVibrate()));
+    resolveChannel(call, createChannel(selected, current.shouldVibrate(), current));
   }
 }
